When a cancel arrives before a queued playlist expand starts, the expand reports two error broadcasts. The first carries CANCELLED_EXPANDING and the second ERROR_EXPANDING, and the stored status ends at ERROR_EXPANDING. Receivers and the status helpers then see a failure instead of a cancellation. An expand that is cancelled before it starts should report exactly one cancellation.

In the EXPAND branch, the code checks `cancelled` before building. If the flag is set, it sets CANCELLED_EXPANDING and calls `broadcastError(null, playlist.id)`. It skips the build, but execution then continues to the outcome check after the build. That check only tests `expander != null && expander.isCancelled()`. On a first expand, `expander` is still null and `expandedPlaylist` is still null, so the code drops into the final `else`. There it sets ERROR_EXPANDING and broadcasts again. For example, take a cancel followed by an expand of a current playlist with id "p1". Today this gives two ERROR broadcasts for "p1", first with status CANCELLED_EXPANDING and then with ERROR_EXPANDING, and getStatus returns ERROR_EXPANDING. After the fix it gives one broadcast with CANCELLED_EXPANDING, and getStatus returns CANCELLED_EXPANDING.

The cleanest cure is to report the outcome in one place. I could add an early return inside the pre-check block, but then two separate code paths would report a cancellation. Instead, the pre-check becomes only a guard on the build, `!cancelled && playlist != null`. The outcome check becomes `cancelled || (expander != null && expander.isCancelled())`. A cancel seen before building and a cancel that stops the builder mid-expansion then both go through the same single CANCELLED_EXPANDING report. The id sent is `playlistId`, which is taken from the same `playlist.id`, so the extra is unchanged.

Edge cases: a cancel that arrives during `expand(...)` sets both `cancelled` and the builder's own flag, so it still ends in the cancelled branch exactly once. An expand without a cancel is unaffected, because `cancelled` is false and the condition reduces to the old one. Since the flag is never cleared, a later expand on the same instance also reports cancellation once. Previously that expand could report a cancellation followed by a second error. The load path already folds its cancel checks into one condition, so it needs no change. I update the comment on the pre-check so it no longer implies that the report happens there.

A test should queue a CANCEL and then an EXPAND on a fresh service with a current playlist set. It should assert that exactly one ERROR broadcast is sent, that its status extra is CANCELLED_EXPANDING, and that getStatus afterwards returns CANCELLED_EXPANDING.

@@ -160,12 +160,9 @@
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
                     // Checked before building, so a cancel that arrived while this intent waited
-                    // in the queue skips the expansion entirely.
-                    if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    }
-                    else if(playlist != null) {
+                    // in the queue skips the expansion entirely; the cancellation is reported
+                    // once, by the outcome check after the build.
+                    if(!cancelled && playlist != null) {
                         final Resources res = getResources();
                         if(res != null) {
                             // Stored in the field so that a cancel arriving in onStartCommand can
@@ -188,7 +185,9 @@
                             }
                         }
                     }
-                    if((expander != null && expander.isCancelled())) {
+                    // A cancel seen before building leaves expandedPlaylist null, so it must be
+                    // caught here or it would fall through to ERROR_EXPANDING as a second error.
+                    if(cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
